A shopper can pick a variant of a product, but the product model only says which item id belongs to that choice. Title, unit price, pictures and quantity step can still be read only for the primary offer, so a screen showing another size or colour has to present the wrong details or load the item separately. Let callers read the chosen variant's whole offer, title, formatted unit price, thumbnail and large image URLs, and unit multiplier. A choice matching no offer gives null, an empty list, or a multiplier of 1. Everything callers get today stays the same.

The model walks every offer of the product when it builds its variant index. For each one it makes a ProductData$VariantKeyWrapper from the offer's variantKey and merchantCode, and then stores only offer.itemId under that key. At that moment the price, the pictures and the units of the variant are all in hand, and the index drops its link to them.

The getters that a screen needs next do not take a variant at all. getFormattedUnitPrice reads product.primaryOffer.pricing.price, the image builder loops over product.primaryOffer.extraTexts, and getUnitMultiplier works from the units of product.primaryOffer. Once a shopper chooses something other than the primary offer, the only matching fact the class can give is an item id.

This matters on the expanded product screen, which builds a wrapper for the active variant and also shows a unit price, thumbnails, large images, and a cart quantity that grows by the unit multiplier. All of those come from the primary offer today. For a product sold in two sizes, the id can belong to the large one while the rest describes the small one.

The cause is the value type of the map, so I start there. If the index maps each key to its NanoProductProtos$Offer, the item id is one field of what is found and everything else becomes reachable too. The map holds references to offers that the proto already owns, so nothing is copied. The keys, the loop and the order of insertion stay as they are, which means that when two offers share a key the later one still replaces the earlier one.

I consider keeping the id map and adding a second map, or scanning product.offers for a matching id on demand. Two maps filled by the same loop would have to be kept in step for no gain, and a scan would repeat a match that the key lookup has already made. Another route is a mutable selected variant inside the object, with the existing getters following it. I reject that because those getters would then change their answers depending on earlier calls, and current callers rely on them describing the primary offer.

So the choice stays an argument. getOfferForVariant is the single lookup, and getItemIdForVariant becomes a small reader on top of it. Beside it come getTitleForVariant, getFormattedUnitPriceForVariant, getThumbnailUrlsForVariant, getLargeImageUrlsForVariant and getUnitMultiplierForVariant. I stop at the details named in the request. Anything rarer can be read from the returned offer, so there is no need to mirror every getter the class has.

I do not want the rules written twice, so the primary getters and the variant getters share private helpers that take an offer or its units. formatUnitPrice holds the three null checks and the formatMicros call, a two-argument buildImageUrls holds the cropping loop, and unitsOf and unitMultiplierOf hold the units logic. This assumes that primaryOffer has the same type as the elements of offers. It very probably does, since the same fields are read from both, but the compiler has the last word on it.

Take a product with two offers. The primary one is small, with a price amount of 4990000 and no additionalInfo. The other is large, with an amount of 8990000, minQuantity 1 and maxQuantity 2. With the key for the large offer, the present code returns the large item id, yet getFormattedUnitPrice formats 4990000 and getUnitMultiplier returns 1. With the new methods the same key still gives the large item id, the variant price formats 8990000, and the variant multiplier is 2. The two primary getters go on giving 4990000 formatted and 1.

Now take a key that matches no offer, perhaps a colour and size that are not sold together. Today getItemIdForVariant returns null for it, and it still does. The offer, the title and the formatted unit price are null as well, both image lists are empty, and the multiplier is 1. Falling back to the primary offer would be easy to write, but it would present another item's price and pictures as though they belonged to the choice. An empty answer lets the screen decide what to show.

A null product behaves in the same way. The index field is then never filled, and the lookup already guards against that, so the new getters give their empty answers too. An offer that matches but has no pricing, or pricing without a price, yields a null unit price through the same checks the primary path uses. A matched offer without additionalInfo has no units and so steps by 1, as does one whose minQuantity is 0 whatever its maxQuantity says.

The primary paths must keep their failure behaviour as well as their results. getPickAndPriceUnits and the primary image builder dereference primaryOffer without a check at present, and through the helpers they still do. I therefore put the test for a missing offer in the variant methods and leave it out of unitsOf and buildImageUrls. formatUnitPrice is different: its primary caller already tolerates a missing offer, so the check belongs inside it and serves both.

One small shift comes with storing offers. The item id is now read from the offer at lookup time, where before it was captured while the index was being built. The two differ only if someone replaces the itemId of an offer in the proto afterwards, and in that case the current value is arguably the better answer. I know of no code that does this, and it seems unlikely for a parsed product. Parcelling needs no work, since the class comment already says that only the proto is written and the index is rebuilt on reading.

The lookup still depends on the caller forming an equal key. The expanded screen passes the variantKey of the item id as the second argument of the wrapper, while the index passes the merchantCode of the offer. Whether those two lead to equal keys for every product still has to be checked. If they do not, the new getters miss in exactly the cases where the id lookup misses today, so this work neither hides that question nor makes it worse. The class comment, which now speaks of item ids as the content of the index, has to describe offers instead.

Tests should use a product with two offers whose fields all differ. They should pin that each key returns its own id, title, unit price, image lists and multiplier, and that the primary getters are unaffected by those calls. They should also cover an unmatched key, a null product, a matched offer with no pricing, and two offers with equal keys, where every variant getter must describe the later one. The image case should check that URLs keep the order of extraTexts, with thumbnails cropped at 440 and large images at 800.

@@ -1,8 +1,8 @@
 /*
  * Wraps a product proto and exposes its primary offer's fields through getters. It also builds an
- * index, across every offer, from variant attributes to item ids. A caller can build a
- * ProductData$VariantKeyWrapper for a chosen variant and look up that offer's item id with
- * getItemIdForVariant. Only the proto is parcelled, and the index is rebuilt when the object is
+ * index, across every offer, from variant attributes to offers. A caller can build a
+ * ProductData$VariantKeyWrapper for a chosen variant and read that offer's details with the
+ * ForVariant getters. Only the proto is parcelled, and the index is rebuilt when the object is
  * read back. Most getters dereference primaryOffer directly, so callers check hasDetails first.
  */
 package com.google.android.apps.shopping.express.model;
@@ -50,7 +50,7 @@
      * Keys compare by their attribute maps, so a freshly built wrapper with the same attributes
      * finds an existing entry.
      */
-    private Map<ProductData$VariantKeyWrapper, NanoItemId$ItemId> itemIdsByVariant;
+    private Map<ProductData$VariantKeyWrapper, NanoProductProtos$Offer> offersByVariant;
 
     public ProductData(NanoProductProtos$Product productValue) {
         this.product = productValue;
@@ -179,16 +179,30 @@
      */
     private void buildVariantIndex() {
         NanoProductProtos$Offer[] offers = product.offers;
-        itemIdsByVariant = new HashMap<>();
+        offersByVariant = new HashMap<>();
         for (NanoProductProtos$Offer offer : offers) {
             ProductData$VariantKeyWrapper key = new ProductData$VariantKeyWrapper(offer.variantKey,
                                                           offer.merchantInfo.merchantCode);
-            itemIdsByVariant.put(key, offer.itemId);
-        }
+            offersByVariant.put(key, offer);
+        }
+    }
+
+    /**
+     * Returns null when no offer has the chosen attributes. The other ForVariant getters build on
+     * this lookup and never fall back to the primary offer.
+     */
+    public final NanoProductProtos$Offer getOfferForVariant(ProductData$VariantKeyWrapper key) {
+        return offersByVariant != null ? offersByVariant.get(key) : null;
     }
 
     public final NanoItemId$ItemId getItemIdForVariant(ProductData$VariantKeyWrapper key) {
-        return itemIdsByVariant != null ? itemIdsByVariant.get(key) : null;
+        NanoProductProtos$Offer offer = getOfferForVariant(key);
+        return offer != null ? offer.itemId : null;
+    }
+
+    public final String getTitleForVariant(ProductData$VariantKeyWrapper key) {
+        NanoProductProtos$Offer offer = getOfferForVariant(key);
+        return offer != null ? offer.title : null;
     }
 
     public final NanoCommon$Money getMinPrice() {
@@ -208,10 +222,23 @@
      * amount is passed to formatMicros unchanged.
      */
     public final String getFormattedUnitPrice(ShoppingExpressFormatterV2 formatter) {
-        if ((product.primaryOffer != null) &&
-            (product.primaryOffer.pricing != null) &&
-            (product.primaryOffer.pricing.price != null)) {
-            return formatter.formatMicros(product.primaryOffer.pricing.price.amount);
+        return formatUnitPrice(product.primaryOffer, formatter);
+    }
+
+    /**
+     * Returns null when no offer matches the key, or when the matching offer has no price.
+     */
+    public final String getFormattedUnitPriceForVariant(ProductData$VariantKeyWrapper key,
+                                                        ShoppingExpressFormatterV2 formatter) {
+        return formatUnitPrice(getOfferForVariant(key), formatter);
+    }
+
+    private static String formatUnitPrice(NanoProductProtos$Offer offer,
+                                          ShoppingExpressFormatterV2 formatter) {
+        if ((offer != null) &&
+            (offer.pricing != null) &&
+            (offer.pricing.price != null)) {
+            return formatter.formatMicros(offer.pricing.price.amount);
         }
         return null;
     }
@@ -238,12 +265,34 @@
     }
 
     /**
-     * Treats each entry of primaryOffer.extraTexts as an image URL and crops it to size by size,
+     * As for the primary offer, thumbnails are 440 by 440 crops and large images are 800 by 800.
+     * The lists are empty when no offer matches the key.
+     */
+    public final ArrayList<String> getThumbnailUrlsForVariant(ProductData$VariantKeyWrapper key) {
+        return buildImageUrlsForVariant(key, 440);
+    }
+
+    public final ArrayList<String> getLargeImageUrlsForVariant(ProductData$VariantKeyWrapper key) {
+        return buildImageUrlsForVariant(key, 800);
+    }
+
+    private ArrayList<String> buildImageUrlsForVariant(ProductData$VariantKeyWrapper key,
+                                                       int size) {
+        NanoProductProtos$Offer offer = getOfferForVariant(key);
+        return offer != null ? buildImageUrls(offer, size) : new ArrayList<String>();
+    }
+
+    private ArrayList<String> buildImageUrls(int size) {
+        return buildImageUrls(product.primaryOffer, size);
+    }
+
+    /**
+     * Treats each entry of the offer's extraTexts as an image URL and crops it to size by size,
      * keeping their order.
      */
-    private ArrayList<String> buildImageUrls(int size) {
+    private static ArrayList<String> buildImageUrls(NanoProductProtos$Offer offer, int size) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        for (String url : product.primaryOffer.extraTexts) {
+        for (String url : offer.extraTexts) {
             imageUrls.add(ImageUtil.getCroppedUrl(url, size, size));
         }
         return imageUrls;
@@ -254,8 +303,11 @@
     }
 
     public final NanoCommon$PickAndPriceUnits getPickAndPriceUnits() {
-        return (product.primaryOffer.additionalInfo != null) ?
-               product.primaryOffer.additionalInfo.pickAndPriceUnits : null;
+        return unitsOf(product.primaryOffer);
+    }
+
+    private static NanoCommon$PickAndPriceUnits unitsOf(NanoProductProtos$Offer offer) {
+        return (offer.additionalInfo != null) ? offer.additionalInfo.pickAndPriceUnits : null;
     }
 
     /**
@@ -274,7 +326,19 @@
      * minQuantity 1 with maxQuantity 2 gives 2; minQuantity 0 gives 1 whatever maxQuantity is.
      */
     public final float getUnitMultiplier() {
-        NanoCommon$PickAndPriceUnits units = getPickAndPriceUnits();
+        return unitMultiplierOf(getPickAndPriceUnits());
+    }
+
+    /**
+     * Follows the same rule for the chosen variant's offer, and returns 1 when no offer matches
+     * the key.
+     */
+    public final float getUnitMultiplierForVariant(ProductData$VariantKeyWrapper key) {
+        NanoProductProtos$Offer offer = getOfferForVariant(key);
+        return offer != null ? unitMultiplierOf(unitsOf(offer)) : 1f;
+    }
+
+    private static float unitMultiplierOf(NanoCommon$PickAndPriceUnits units) {
         return (units != null) && (units.minQuantity > 0) ? units.maxQuantity : 1f;
     }
 
